Equipping level-two armor can freeze the game. Loading the armor picks a colour texture and then waits, with no limit, until that bitmap reports it has loaded. If the file is missing, damaged or never finishes loading, that wait never ends. The wait runs inside the modifier's update, so one bad texture stalls everything.

Loading should wait only a bounded time. If the picked colour does not load, another colour should be tried, still never the previous pick. The shared last-colour record should name the colour that actually loaded.

The modifier does its real work in load(), which update() calls the first time loadPieces is set. After attaching the fifteen level-two pieces, load() draws a colour from 0 to 4 and redraws until it differs from ObjModifier.armorNumber. It stores the pick in armorNumber and maps it to one of five file names through a switch. Then it creates the bitmap and spins on isLoaded(), sleeping 1 on every pass, until the bitmap reports loaded.

That last loop is where the trouble is. It has no exit except isLoaded() becoming true. A missing or unreadable colour file probably never reaches the loaded state, and the loop then runs forever. Because load() runs from update(), the whole update pass that equips the armor stalls with it. There is a second, smaller hole in the same spot. If createBitmap hands back nothing, the first isLoaded() call fails outright, and the armor never gets any texture. Both cases come down to the same thing: this colour could not be loaded.

A smaller flaw follows from this. armorNumber is written before the texture is even requested. If a colour fails, the static still records a colour that was never shown. The next armor load would then avoid a colour the player never saw.

I want the wait to be bounded, with a fallback to the other colours. The bound is a count of polls, because the loop already sleeps 1 per poll. I put it in a private constant, TEXTURE_WAIT_POLLS, set to 2000. If sleep takes milliseconds, as it probably does, that is about two seconds per colour, which is generous for a 512 texture. Counting polls keeps the fix to calls the file already makes, with no clock involved.

The creation and the bounded wait go into a private loadTexture(String) that returns whether the bitmap arrived. It assigns this.texture exactly as before and returns false when the bitmap is null. Otherwise it polls isLoaded(), sleeping 1 per pass, and gives up once the count reaches the limit. The switch moves into a private static textureNameFor(int) unchanged, with the same five cases, names and empty default. The comment about values running 0 to 4 and matching five texture cases stays true.

load() then keeps the random draw and the no-repeat redraw exactly as they are. It tries colours starting at the pick and stepping forward with (randArmor + attempt) % 5, for five attempts. Any colour equal to armorNumber is skipped, so the fallback cannot break the no-repeat promise either. The first colour that loads is written to armorNumber and load() returns. Writing the static only on success fixes the stale record. The comment that explained the early write is replaced with one saying why the write now waits.

I considered two other shapes. One is simply to stop waiting after the limit and keep the unloaded bitmap. That removes the freeze but gives a textureless suit whenever one colour is bad, even though four others are on disk. The other is to redraw randomly after a failure, the way the no-repeat loop already does. But with several bad files a random redraw could keep landing on failures. Stepping through the colours in a fixed order tries each candidate at most once. The starting colour stays random, so when every file is present the spread of colours is unchanged.

Here is an example. Say armorNumber is 1 and the draw gives 3, which is Armor_Green_512.wjp. Today, if that file never loads, the loop never ends and armorNumber already says 3. With the new lines, Green gets up to 2000 polls. If it fails, attempt 1 tries colour 4, Armor_Purple_512.wjp. If Purple loads, armorNumber becomes 4 and load() returns. If Purple also fails, the order goes on to 0, skips 1 because it is the previous pick, and ends at 2.

In the normal case, with every file present and loading quickly, the behaviour is the same as today. The first attempt is the random pick, it loads within a few polls, armorNumber gets the same value it gets now, and this.texture holds the same bitmap. The difference is only that the record is written a moment later, after the texture is confirmed. Nothing else reads armorNumber inside load() after that point.

The worst edge is every candidate failing. Then load() falls off the end of the loop. armorNumber keeps its old value, and this.texture holds whatever the last attempt produced: an unloaded bitmap, or null if creation failed. The old code would have hung or thrown in that situation, so either result is an improvement. Whether the drawing code copes with a null or unloaded texture still has to be checked, though it probably treats it like a bitmap that is still loading. When armorNumber is -1, nothing is skipped and all five colours are tried. Abandoned bitmaps are left for the existing cleanup, since the file calls no release method I could rely on.

Callers equip the armor by class name, for example Main.equip(this.fighter, "resources.armor.ArmorLevel2"). Nothing public changes: the constructor, update(), load() and the empty combat hooks keep their signatures. The new helpers and the constant are private. The header comment at the top of the file says loading waits for the texture, and the comment on the wait loop says the texture is ready before load returns. I reword both to describe the bounded wait and the fallback.

A test should pin down three things through the equip path. After loading, armorNumber must be in 0 to 4 and differ from the value it held before. The texture of the equipped modifier must report isLoaded(). Equipping twice in a row must give two different colours. Forcing a failure is harder. If the test setup lets a texture path be made unreadable, one case should show that load() returns, and that armorNumber names a colour other than the broken one.

@@ -2,7 +2,8 @@
  * Level-two armor modifier: on the first update after loadPieces is set it sets specLevel 50 and
  * each Spec channel 200, attaches the level-two model pieces to their bones and picks one of five
  * colour textures. The pick is random but never repeats the previous one in the shared
- * armorNumber. Loading waits for the texture, and the combat hooks are empty.
+ * armorNumber. Loading waits a bounded time for the texture and falls back to another colour
+ * when it does not load; the combat hooks are empty.
  */
 package resources.armor;
 
@@ -12,6 +13,8 @@
 
 public class ArmorLevel2 extends ObjModifier 
 {
+	// Upper bound, in sleep(1) polls, on how long one colour texture may take to load.
+	private static final int TEXTURE_WAIT_POLLS = 2000;
 	
 
 
@@ -85,8 +88,6 @@
 		this.loadModel("resources/actors/armor/level2/RThighGuard2.wt", ObjModifier.bone_rightThighGuard);
 		this.loadModel("resources/actors/armor/level2/RUpperArm2.wt", ObjModifier.bone_rightUpperArm);
 
-		String textureName = "";
-		
 		// Values run 0 to 4 because Math.random never reaches 1, matching the five texture cases.
 		int randArmor = (int) (Math.random() * 5);
 
@@ -99,10 +100,58 @@
 			}
 
 		
-		// Recording the pick in the static lets the next armor load avoid it.
-		ObjModifier.armorNumber = randArmor;
-		
-		switch (randArmor)
+		// The colour is recorded in the static only once its texture has loaded, so the next
+		// armor load avoids the colour that is actually shown.
+		// The pick is tried first; if it does not load, the other colours follow in turn,
+		// skipping the previous one so the no-repeat rule still holds.
+		for (int attempt = 0; attempt < 5; attempt++)
+		{
+			int colour = (randArmor + attempt) % 5;
+			
+			if (colour == ObjModifier.armorNumber)
+				continue;
+			
+			if (this.loadTexture(ArmorLevel2.textureNameFor(colour)))
+			{
+				ObjModifier.armorNumber = colour;
+				return;
+			}
+		}
+
+	}
+
+	
+	/**
+	 * Creates the named colour texture and waits a bounded time for it to load.
+	 * Returns false when the bitmap is not created or does not finish loading in time.
+	 */
+	private boolean loadTexture(String textureName)
+	{
+		this.texture = OBJECT.pWt.createBitmap("resources/actors/armor/armor_variations/" + textureName);
+		if (this.texture == null)
+			return false;
+		
+		// Polls with sleep 1, but gives up after TEXTURE_WAIT_POLLS so a texture that never
+		// loads cannot stall the update that called load.
+		int polls = 0;
+		while (this.texture.isLoaded() == false)
+		{
+			if (polls >= ArmorLevel2.TEXTURE_WAIT_POLLS)
+				return false;
+			
+			OBJECT.pWt.sleep(1);
+			polls++;
+		}
+		
+		return true;
+	}
+
+	
+	private static String textureNameFor(int colour)
+	{
+		String textureName = "";
+		
+		switch (colour)
 		{
 		case 0:
 			textureName = "Armor_Aqua_512.wjp";
@@ -126,17 +175,7 @@
 			
 		}
 		
-		
-		
-		this.texture = OBJECT.pWt.createBitmap("resources/actors/armor/armor_variations/" + textureName);
-		// Polls with sleep 1 so the texture is ready before load returns.
-		while (this.texture.isLoaded() == false)
-		{
-			OBJECT.pWt.sleep(1);
-		}
-
-		
-
+		return textureName;
 	}
 
 
